A GET request crashes its caller when the saved token holds a character that OkHttp refuses in a header, such as a line break. POST, PUT, PATCH and DELETE already report that case as failed(-1, message). GET should report it the same way, through the listener, instead of throwing.

Every request gets its Authorization header from getToken, which returns "Bearer " plus the raw token, or "" when no token is saved. OkHttp checks header values as the request is built and throws IllegalArgumentException for characters it cannot send, such as a line break or other control characters. HttpHelper.newRequest probably sets that header through Request.Builder, so the throw happens while the request is being built. doBodyRequest wraps the build in a try that catches IllegalArgumentException and turns it into a deliverFailed(-1) callback. doGetRequest builds its request inline inside the enqueue call with no such catch. The exception therefore escapes into whichever activity or fragment called doGetRequest.

The fix I want mirrors doBodyRequest. doGetRequest builds the Request inside a try, catches IllegalArgumentException, posts failed(-1, e.getMessage()) and returns, and only then enqueues. I could clean the token in setAccessToken instead. That would quietly send a different credential from the one stored, and it would not cover other header trouble that newRequest might hit. Catching at build time keeps the stored token as given and matches what the body methods already do. The null-URL branch stays as it is, because HttpUrl.parse signals that case by returning null, not by throwing.

Take setAccessToken("abc\n") followed by doGetRequest("manage-platform/rest/v2/user", null, listener). Today getToken gives "Bearer abc\n", the header check throws, and doGetRequest throws IllegalArgumentException straight out of the call. After the fix it returns normally, and the listener later gets failed(-1, OkHttp's message) on the main thread. doPostRequest already behaves that way today. With setAccessToken("abc") or "" nothing changes: the request is built and enqueued exactly as before.

The comment in doBodyRequest mentions only the unreadable URL. I will widen it to cover the header case as well, since the same catch handles both. A test should set a token containing "\n", call doGetRequest, and check that no exception leaves the call. After the main looper drains, the listener should have received failed with code -1 exactly once and never reached successful.

@@ -100,7 +100,17 @@
                 }
             }
         }
-        enqueue(HttpHelper.newRequest(builder.build().toString(), getToken()).get().build(), listener);
+        Request request;
+        try {
+            // The Authorization header rejects a token OkHttp cannot send, such as one holding a
+            // line break, with IllegalArgumentException; catching it gives failed(-1) just as the
+            // body methods do, instead of throwing out of this call.
+            request = HttpHelper.newRequest(builder.build().toString(), getToken()).get().build();
+        } catch (IllegalArgumentException e) {
+            deliverFailed(listener, -1, e.getMessage());
+            return;
+        }
+        enqueue(request, listener);
     }
 
     public void doPostRequest(String path, HashMap<String, Object> params, RequestType type, OnHttpRequestListner listener) {
@@ -122,9 +132,10 @@
     private void doBodyRequest(String method, String path, HashMap<String, Object> params, RequestType type, OnHttpRequestListner listener) {
         Request request;
         try {
-            // Request.Builder.url throws IllegalArgumentException for an unreadable URL, and
-            // catching it turns that into a failed(-1) callback. DELETE also gets a body, which is
-            // "{}" when params is null.
+            // Request.Builder.url throws IllegalArgumentException for an unreadable URL, and the
+            // Authorization header does the same for a token OkHttp cannot send; catching it turns
+            // either into a failed(-1) callback. DELETE also gets a body, which is "{}" when params
+            // is null.
             request = HttpHelper.newRequest(Url.BASE_USER_HOST_IP + path, getToken())
                     .method(method, HttpHelper.body(params, type)).build();
         } catch (IllegalArgumentException e) {
